When the display-card image of a password message cannot be shown, the bubble has a blank image area and this code records nothing about why. Leave a warning in the device log for failed loads and empty image addresses, so card setup problems can be diagnosed. Display behaviour stays as it is.

The present code checks only that the card's image is not null. It then makes the icon visible, passes the address to displayImage with the view, and sets hideContainer to false. Nothing here listens for the outcome, so a card with a bad address looks the same in code as one that loaded: the icon is visible and the layout flag is set. Whoever investigates a blank bubble gets no hint from this place.

Two cases need separate handling. For a real load failure, the image library already offers a listener with a failure callback that carries the address, a reason type and a cause, so I use the displayImage form that accepts one. SimpleImageLoadingListener lets me override just that callback. An empty address is different: it passes the null check, and as far as I know the library treats it as a finished load with no bitmap, not as a failure. A listener alone would miss it, so I test the length before the call. I could hide the icon in either case, but that changes what users see, and the aim is only to explain the blank area.

Take an address whose server returns something that is not an image. Today the icon is visible and this code says nothing; afterwards a warning gives the address and the type DECODING_ERROR. The cause can be null for that type, which Log.w accepts. With "" as the address, today is equally silent; afterwards the log says the address is empty, and displayImage is still called as before. Cancelled loads stay unlogged, since a view reused for another image is ordinary.

The messages hold only the image address, the reason type and the cause, nothing the user enters. A listener passed explicitly probably takes the place of any default loading listener the app has set on the library, so that still has to be checked. A test should pin one warning for a failed load, one for an empty address, none for a successful load, and a visible icon in all three.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zoho.livechat.android.R;
 import com.zoho.livechat.android.model.BotMessage;
 import com.zoho.livechat.android.model.ChatBlock;
@@ -124,7 +127,18 @@
         if (msgMeta != null && msgMeta.getDisplayCard() != null && msgMeta.getDisplayCard().getImage() != null) {
             String iconPath = msgMeta.getDisplayCard().getImage();
             icon.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(iconPath, icon);
+            // An empty address is not reported to the listener as a failure, so it is logged here.
+            if (iconPath.length() == 0) {
+                Log.w("PasswordFieldHolder", "Display card image address is empty");
+            }
+            ImageLoader.getInstance().displayImage(iconPath, icon, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The cause may be null, for example when the data cannot be decoded.
+                    Log.w("PasswordFieldHolder", "Display card image failed to load: " + imageUri
+                            + ", reason: " + failReason.getType(), failReason.getCause());
+                }
+            });
             hideContainer = false;
         } else {
             icon.setVisibility(View.GONE);
